The echo tests check GET parameters only on a URL that already carries a query ("/echo?a=b"). Nothing covers the more common call, a plain URL such as "/echo" with a parameter map, where get has to start the query itself instead of joining onto one. The echo also leaves out the request path, so a test cannot tell parameters that reached the query from parameters stuck onto the path. I want the echo to report the path, the existing GET and POST checks to confirm the path and query are clean, and a case for GET on URLs without a query.

Today the loopback server builds its echo from four things: the method, the decoded query, the body read as UTF-8, and the Cookie header. It reads the path only to choose the answer: "plain words" for /text, status 500 for /fail, and the echo for everything else. The path never reaches the echo, so a test only learns what the server decoded as the query.

The one GET check sends base + "/echo?a=b" with params() and expects the query "a=b&name=直播&page=2". Its comment says get appends its parameters after the query already in the URL, joined with &. That pins the joining case only. The other case, where the URL has no query and the parameters must open one, has no test. That is the likelier call, and the one where a slip is easiest. If get ever joined with & regardless, base + "/echo" would become "/echo&name=直播&page=2". The server would then see the path "/echo&name=直播&page=2" and a null query. The only visible sign would be a null query, and nothing checks for one today.

So the server first has to report the path. I take `path` out of the URI before the echo is built and put it into the echo as "path", next to method, query, body and cookie. The routing ternaries below still read the same variable, so /text and /fail behave as before. The comment above the answer line, about which paths get which answer and why the Content-Type says JSON, stays true and stays where it is. I add a short comment where the path is echoed to say why it is there.

With the path in the echo, I sharpen the existing test first. After the GET on "/echo?a=b" I also assert that the path is "/echo". That shows the extra parameters went into the query and left the path alone. For the form POST I assert that the path is "/echo" and that the query is null. The parameters belong in the URL-encoded body that the test already checks, and they should probably not show up in the URL as well. Both checks only tighten what the test already expects. The query and body assertions stay as they are.

The new test calls get on base + "/echo" with params(). It expects method "GET", path "/echo" and query "name=直播&page=2". The query is decoded for the same reason as in the existing test: getQuery returns it decoded. It also expects an empty body. The server writes whatever bytes it read, and a GET sends none, so the echo holds "" for body. fastjson keeps an empty string as "", not null, so assertEquals("", ...) is the right check. A second request goes to base + "/echo/list". The context is registered on "/", and only the exact paths /text and /fail are special, so this deeper path gets the ordinary echo. It should report path "/echo/list" and the same query. That shows that starting the query does not depend on the path being a single segment.

Here are the values side by side. For get(base + "/echo?a=b", params()), both today and afterwards, the echo's query is "a=b&name=直播&page=2". Afterwards the echo also carries path "/echo". For get(base + "/echo", params()), a correct get gives path "/echo" and query "name=直播&page=2". A get that glued the parameters on with & would give path "/echo&name=直播&page=2" and query null, and the new test would fail on the path assertion before it reaches the query.

I considered testing get with an empty map, but how get treats an empty map is an open question. It might leave the URL untouched, so the query is null. It might append a bare "?", which getQuery reports as "". I would be pinning a guess, not a contract, so I leave that case out. I also considered echoing the request Content-Type, to check form versus JSON encoding. The exact header each post variant sets probably depends on details of HttpClientUtil that these tests have never pinned, so that belongs in its own change.

The class comment lists what is tested. I change "its GET with parameters" so it says the GET is tested on URLs with and without a query of their own. The startServer javadoc says "/echo answers a JSON echo of the request". That is no longer precise: the new test relies on a deeper path being echoed too, and the echo now has a defined set of fields. I rewrite it to say that every path except /text and /fail answers the echo, and to list the fields: method, path, query, body and cookie.

Nothing else changes. The JSON POST with a cookie still reads the body and cookie by name, and the extra "path" key does not disturb that. The error-status test never reads the echo fields: on /text it gets "plain words" instead of the echo, and on /fail it gets null from both readers. The server still starts on port 0 and still shuts down after the class.

What the tests then pin down is this. A GET's parameters always land in the query and never in the path. With no query in the URL, get starts the query itself. With a query present, get joins onto it with &. A form POST keeps its parameters in the body and out of the URL. A GET arrives without a body.

@@ -1,8 +1,8 @@
 /*
- * Tests HttpClientUtil's form POST, its GET with parameters, its JSON POST with a cookie, and its
- * responseToJson and responseToString readers. All run against one loopback HttpServer that echoes
- * each request back as JSON. The server starts once for the class on a free port and stops after
- * all tests.
+ * Tests HttpClientUtil's form POST, its GET with parameters on URLs with and without a query of
+ * their own, its JSON POST with a cookie, and its responseToJson and responseToString readers. All
+ * run against one loopback HttpServer that echoes each request back as JSON. The server starts once
+ * for the class on a free port and stops after all tests.
  */
 package com.alvarex.qa;
 
@@ -33,7 +33,8 @@
     private static String base;
 
     /**
-     * /echo answers a JSON echo of the request, /text a body that is not JSON, /fail status 500.
+     * /echo, like every path but /text and /fail, answers a JSON echo of the request's method, path,
+     * query, body and cookie; /text answers a body that is not JSON, /fail status 500.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,12 +48,15 @@
                     body.write(b);
                 }
             }
+            String path = exchange.getRequestURI().getPath();
             JSONObject echo = new JSONObject();
             echo.put("method", exchange.getRequestMethod());
+            // The path is echoed so that a test can tell parameters that reached the query from
+            // parameters glued onto the path.
+            echo.put("path", path);
             echo.put("query", exchange.getRequestURI().getQuery());
             echo.put("body", new String(body.toByteArray(), StandardCharsets.UTF_8));
             echo.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
-            String path = exchange.getRequestURI().getPath();
             // Only /text answers with a body that is not JSON, and only /fail answers 500; every
             // other path, such as /echo, gets the echo with status 200. The Content-Type says JSON
             // even for /text, so the null that responseToJson gives there must come from the body,
@@ -90,12 +94,35 @@
         // The form body is URL-encoded as UTF-8, so each non-ASCII character arrives as three
         // percent-encoded bytes.
         assertEquals("name=%E7%9B%B4%E6%92%AD&page=2", posted.getString("body"));
+        // The form parameters travel in the body only, so the URL keeps its path and has no query.
+        assertEquals("/echo", posted.getString("path"));
+        assertNull(posted.getString("query"));
 
         JSONObject got = HttpClientUtil.responseToJson(HttpClientUtil.get(base + "/echo?a=b", params()));
         assertEquals("GET", got.getString("method"));
         // get appends its parameters after the query already in the URL, joined with &. getQuery
         // returns the query decoded, which is why the raw characters appear here.
         assertEquals("a=b&name=直播&page=2", got.getString("query"));
+        // The parameters went into the query alone; the path the server sees is still /echo.
+        assertEquals("/echo", got.getString("path"));
+    }
+
+    @Test
+    public void getWithParametersOnAUrlWithoutAQueryStartsOne() throws Exception {
+        // With no query in the URL, get has nothing to join onto, so its parameters must open the
+        // query instead of being glued onto the path.
+        JSONObject got = HttpClientUtil.responseToJson(HttpClientUtil.get(base + "/echo", params()));
+        assertEquals("GET", got.getString("method"));
+        assertEquals("/echo", got.getString("path"));
+        assertEquals("name=直播&page=2", got.getString("query"));
+        // A GET sends no body, so the echo holds an empty one.
+        assertEquals("", got.getString("body"));
+
+        // A deeper path is echoed like /echo, and the query starts after it the same way.
+        JSONObject nested = HttpClientUtil.responseToJson(HttpClientUtil.get(base + "/echo/list", params()));
+        assertEquals("GET", nested.getString("method"));
+        assertEquals("/echo/list", nested.getString("path"));
+        assertEquals("name=直播&page=2", nested.getString("query"));
     }
 
     @Test
